The class that keeps a document's contexts repeats the same two rules by hand in almost every method. Each of the five setters spells out its own step for creating a context when the id is new. Each value that can be read both by id and by short name has its own unknown-context check in both getters. A change to either rule therefore has to be made in many places, and one missed place would make the accessors disagree silently. State each rule once per concern, without changing any public method or any result callers get today.

The store has two rules that matter to everyone who uses it. A setter called with an id that is not known yet creates the context first, and a getter that finds no context answers null. Both are sensible, because values may arrive in any order and a short name may have no match in a given document. The trouble is how they are written down: as copies, one per method.

The setters are the clearest case. setContextDimension, setContextStartDate, setContextEndDate, setIdentifierScheme and setIdentifier all begin with the same lookup, the same null test, the same construction and the same put. Only the last statement of each one differs. Two of them even end in a stray double semicolon, which is harmless but shows how such blocks get copied around. On top of that, addContext builds and stores a context too, so the file creates a context in six places.

The getters repeat themselves in a different direction. The dimension, the start date, the end date, the identifier scheme and the identifier can each be read by id or by short name. Within a pair the two methods differ only in how they find the context. What follows is identical: if nothing was found return null, otherwise ask the context for the value. So the null rule for one property lives in two methods that sit far apart, and nothing ties them together.

For the setters I want one private method, getOrCreateContext, that returns the stored context or creates one. Each setter then shrinks to a single statement that says which value it sets. When the id is missing the new method calls addContext, which already does exactly the two things the copied blocks do: construct an SBRContext with the id and put it in the map. That leaves one place in the file where a context is constructed.

Calling addContext needs a little care, since it stores a fresh context unconditionally and would discard whatever is there. That is why it may only be reached when the lookup gives null. The map never receives a null value in these lines, so null from the lookup means the id is absent and there is nothing to lose. I put that reason in the comment on the new method, because somebody could otherwise be tempted to drop the test. addContext itself keeps its meaning for outside callers: ActivityStatement calls it first and then fills in the identifier, dimensions and dates.

Take an id "C1" that is not stored, and a call setContextStartDate("C1", "2013-07-01"). Today the lookup gives null, a context is built for "C1", it is put in the map, and its start date is set. With the new method the lookup gives null, addContext builds and puts the same kind of context, and the start date is set on the returned object. A following setContextEndDate("C1", "2013-09-30") finds that context in both versions and sets the end date on it, so the start date survives.

For the getters I add five small private static methods, one per property: dimensionOf, startDateOf, endDateOf, identifierSchemeOf and identifierOf. Each takes a context that may be null and returns either null or the value. The getter by id passes the result of the map lookup, and the getter by short name passes the result of getContextByZalrotroRef. The public methods are then left with their one real difference, the way the context is found, and that difference is readable at a glance.

With the same "C1", getContextStartDate("C1") gives "2013-07-01" before and after, provided SBRContext hands back what was set, as it presumably does. For an id such as "C9" that was never stored, the present code stops at the null test and returns null; the new code passes null to startDateOf, which returns null. The obligation classes ask for names like "RP_GST". If no context carries that name, getZalrotroContextStartDate("RP_GST") returns null today through its own test, and it returns null afterwards through the shared method.

I considered having the getters by short name find an id and hand it to the getters by id. That reads well and needs no extra methods, but it has a trap. The store is a HashMap, which accepts a null key, and no setter rejects a null id. If a context were ever stored under null, a short name without a match would turn into a null id and then return that context's values instead of null. It is an unlikely case, but a refactoring should not open it, so I pass the context itself.

Another option is a shared empty context that stands in when nothing is found, so that no null test is needed at all. That would rest on every property of a freshly constructed SBRContext being null, which is probably so but would have to be checked, and which a later default value would quietly break. It would also put a mutable object where the code now has a plain null. The explicit test is safer.

A single generic reader taking a method reference would fold the five helpers into one. It needs Java 8 as the source level, and the map declaration with its type arguments written out on both sides hints at an older one, so that would have to be confirmed first. Five short methods work at any level and are easy to step through. I accept that the getters end up about as long in total as they are now; the gain there is one null rule per property in place of two.

getZalrotroSBRContextRef, the getter that translates an id into a short name, stays as it is. It has no counterpart that starts from a short name, so its null test has no twin, and a helper used once would only add a hop. The scan behind the short-name getters also keeps its behaviour, since I only change what its callers do with the result.

Nothing outside has to move. All public names, parameters and return types stay the same, the new methods are private, and no import is needed. A setter that failed inside SBRContext would still leave the newly created context in the map, because creation comes before the set both now and afterwards. The one theoretical difference concerns a subclass that overrides addContext: the setters would now go through the override. I expect no such subclass exists, though a quick search is worth doing before merging.

Tests should pin down the two rules rather than the helpers. For each of the five setters, one case should use a new id and read the value back, and another should call a second setter on the same id and check that the first value is still there; that second case guards against addContext being reached too eagerly. For each of the five readable properties, an unknown id and an unknown short name should both give null. A last case should store a context under a null id and confirm that an unmatched short name still returns null.

@@ -21,82 +21,59 @@
 	}
 
 	/**
+	 * Returns the context stored under the id, creating it if the id is new. addContext replaces
+	 * what is stored, so it is only called when the id is absent.
+	 */
+	private SBRContext getOrCreateContext(String contextId) {
+		SBRContext c = contexts.get(contextId);
+		if (c == null) {
+			c = addContext(contextId);
+		}
+		return c;
+	}
+
+	/**
 	 * Like the other setters, this creates the context first if the id is new, so values can
 	 * arrive in any order.
 	 */
 	public void setContextDimension(String contextId, String dimensionName, String dimensionValue) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) {
-			c = new SBRContext(contextId);
-			contexts.put(contextId, c);
-		}
-		c.setDimension(dimensionName, dimensionValue);
+		getOrCreateContext(contextId).setDimension(dimensionName, dimensionValue);
 	}
 
 	public String getContextDimension(String contextId, String dimensionName) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) return null;
-		return c.getDimension(dimensionName);
+		return dimensionOf(contexts.get(contextId), dimensionName);
 	}
 
 	public void setContextStartDate(String contextId, String startDate) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) {
-			c = new SBRContext(contextId);
-			contexts.put(contextId, c);
-		}
-		c.setStartDate(startDate);
+		getOrCreateContext(contextId).setStartDate(startDate);
 	}
 
 	public void setContextEndDate(String contextId, String endDate) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) {
-			c = new SBRContext(contextId);
-			contexts.put(contextId, c);
-		}
-		c.setEndDate(endDate);;
+		getOrCreateContext(contextId).setEndDate(endDate);
 	}
 
 	public String getContextStartDate(String contextId) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) return null;
-		return c.getStartDate();
+		return startDateOf(contexts.get(contextId));
 	}
 
 	public String getContextEndDate(String contextId) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) return null;
-		return c.getEndDate();
+		return endDateOf(contexts.get(contextId));
 	}
 
 	public void setIdentifierScheme(String contextId, String identifierScheme) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) {
-			c = new SBRContext(contextId);
-			contexts.put(contextId, c);
-		}
-		c.setIdentifierScheme(identifierScheme);;
+		getOrCreateContext(contextId).setIdentifierScheme(identifierScheme);
 	}
 
 	public void setIdentifier(String contextId, String identifier) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) {
-			c = new SBRContext(contextId);
-			contexts.put(contextId, c);
-		}
-		c.setIdentifier(identifier);
+		getOrCreateContext(contextId).setIdentifier(identifier);
 	}
 	
 	public String getIdentifierScheme(String contextId) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) return null;
-		return c.getIdentifierScheme();
+		return identifierSchemeOf(contexts.get(contextId));
 	}
 
 	public String getIdentifier(String contextId) {
-		SBRContext c = contexts.get(contextId);
-		if (c == null) return null;
-		return c.getIdentifier();
+		return identifierOf(contexts.get(contextId));
 	}
 	
 	public String getZalrotroSBRContextRef(String contextId) {
@@ -125,35 +102,48 @@
 	 * dimension.
 	 */
 	public String getZalrotroContextDimension(String gContextId, String dimensionName) {
-		SBRContext c = getContextByZalrotroRef(gContextId);
-		if (c == null) return null;
-		return c.getDimension(dimensionName);
+		return dimensionOf(getContextByZalrotroRef(gContextId), dimensionName);
 	}
 
 	public String getZalrotroContextStartDate(String gContextId) {
-		SBRContext c = getContextByZalrotroRef(gContextId);
-		if (c == null) return null;
-		return c.getStartDate();
+		return startDateOf(getContextByZalrotroRef(gContextId));
 	}
 
 	public String getZalrotroContextEndDate(String gContextId) {
-		SBRContext c = getContextByZalrotroRef(gContextId);
-		if (c == null) return null;
-		return c.getEndDate();
+		return endDateOf(getContextByZalrotroRef(gContextId));
 	}
 
 	public String getZalrotroIdentifierScheme(String gContextId) {
-		SBRContext c = getContextByZalrotroRef(gContextId);
-		if (c == null) return null;
-		return c.getIdentifierScheme();
+		return identifierSchemeOf(getContextByZalrotroRef(gContextId));
 	}
 
 	/**
 	 * Returns the identifier of the context found by short name, or null if none matches.
 	 */
 	public String getZalrotroIdentifier(String gContextId) {
-		SBRContext c = getContextByZalrotroRef(gContextId);
-		if (c == null) return null;
-		return c.getIdentifier();
+		return identifierOf(getContextByZalrotroRef(gContextId));
+	}
+
+	// The methods below read one value of a looked-up context. They take null for a context that
+	// was not found, so lookups by id and by short name treat an unknown context alike.
+
+	private static String dimensionOf(SBRContext c, String dimensionName) {
+		return c == null ? null : c.getDimension(dimensionName);
+	}
+
+	private static String startDateOf(SBRContext c) {
+		return c == null ? null : c.getStartDate();
+	}
+
+	private static String endDateOf(SBRContext c) {
+		return c == null ? null : c.getEndDate();
+	}
+
+	private static String identifierSchemeOf(SBRContext c) {
+		return c == null ? null : c.getIdentifierScheme();
+	}
+
+	private static String identifierOf(SBRContext c) {
+		return c == null ? null : c.getIdentifier();
 	}
 }
